When a comment is posted while any page other than the first is open, the list does not change and the typed text just disappears, which can look like a lost comment. Tell the user briefly that it is posted, so they don't send it again.

On success the send button goes to state 1 and the input is cleared, but the local copy of the comment goes into the list only when the first page is shown. That restriction makes sense, since a fresh comment appended to a later page would sit among entries it does not belong with. The gap is that the other case has no branch at all: the text vanishes, nothing appears, and only the button hints at what happened.

I considered adding the local copy on every page, but that undoes a deliberate choice and would probably show the comment twice or out of place once the pages reload. Jumping to the first page would lose the reader's position. A short toast in the missing branch leaves the list alone and still answers the question. Its wording says that the comment is posted and is not shown on the current page for now. I avoid promising where it will turn up, because that depends on how the server orders comments.

The reply can arrive after the fragment has lost its activity, and a toast needs a context, so the new branch runs only while getActivity() is non-null. Without an activity the branch is skipped and the input is still cleared, as today. The case with no adapter keeps its own handling and gets no toast. The class comment describes the success outcome, so it has to mention the new message too.

Take "好看" sent from page 3. Today the list stays as it is and the field becomes empty, with no message; with the new branch the same happens and the toast appears. Sent from page 1 with a list present, "好看" is added to the adapter as before and no toast shows. A test should pin down both of these, plus a success on a later page with no activity attached, which must clear the field without attempting a toast.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of submitting a comment to CommentFragment. On success the send button goes
  * to state 1 and the input is cleared. When the first page is shown, a local copy of the comment,
- * built from the stored user info and the current time, is also added to the list. On failure the
- * button goes to state 3. onFinish re-enables the input while an activity is attached.
+ * built from the stored user info and the current time, is also added to the list. On any other
+ * page the list is left alone and, while an activity is attached, a short toast says that the
+ * comment is posted. On failure the button goes to state 3. onFinish re-enables the input while
+ * an activity is attached.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -54,6 +56,12 @@
                 // must stay ahead of setText("").
                 comment.comment = fragment.etComment.getText().toString();
                 fragment.adapter.add(comment);
+            } else if (fragment.getActivity() != null) {
+                // Off the first page nothing is added to the list, so without a message the text
+                // would just vanish from the input. The reply may also arrive after the fragment
+                // is detached, and then there is no context for a toast.
+                Toast.makeText(fragment.getActivity(), "评论已发布，当前页暂不显示~",
+                        Toast.LENGTH_SHORT).show();
             }
             fragment.etComment.setText("");
         } else {
